The add-vehicle screen's progress indicator does not reliably match the work in flight. If the vehicle details request and an add request overlap, the first reply hides progress although the other request is still unanswered, so the screen looks idle while a save is running. If the presenter has no interactor, progress is shown although nothing is sent, and no reply ever hides it. Progress should appear once when the first request goes out, stay up until every outstanding request has been answered, successfully or not, and never appear when no request is made.

The presenter treats progress as if only one request could ever be running. Both callVehicleDetails and callAddVehicle call showProgress on the view, and both onSuccess and onFailure call hideProgress as their first action. Nothing records how many requests have been sent, so a reply cannot tell whether it is the last one expected. With one request at a time that is fine, but nothing in the presenter enforces one at a time.

An overlap is easy to describe. The AddVehicle activity calls callVehicleDetails and callAddVehicle on the same presenter, and the second call does not wait for the first to be answered. Whether a user can really submit while details are loading depends on how the view draws progress. If it is a blocking dialog the overlap is probably rare, and if it is an inline spinner it is easy to reach. The presenter should not depend on that choice.

Take details sent first and add sent second, with the details reply arriving first. Under the present lines the view receives showProgress, showProgress, then hideProgress at the details reply, while the add request is still open. The second hideProgress comes later with nothing left to hide. With a pending count, the count goes from 0 to 1 and progress is shown, then to 2 with no further call to the view. The details reply brings it to 1 and progress stays up, and the add reply brings it to 0 and progress is hidden.

The second fault has the same root. In both request methods showProgress sits in its own null check on mView, ahead of a separate check on mInteractor. With a view present and mInteractor null, the view receives showProgress, no API call is made, and therefore neither listener method is called to hide it. The activity passes a real AddVehicleInteractor, so this does not happen at construction today, but the type is nullable and the code explicitly allows for null. Moving the start of progress inside the mInteractor check means that this input gives no view call at all, which is right because nothing was started.

I prefer a count to a boolean. A flag saying that something is loading would be cleared by the first reply, which is exactly the present mistake. Tracking a set of request tags would be more precise on paper, but onFailure receives only a message and no tag, so a failed request could not be matched to its entry without changing the listener interface. A plain integer needs nothing more than the fact that one reply has arrived, and both listener methods already know that.

The count has to go up before the interactor is called, not after. If the interactor ever answers synchronously, for instance by failing immediately, the reply must find its own request already counted. Otherwise the count would rise after the reply and progress would remain on screen. Incrementing first also keeps the present order, in which showProgress precedes the API call.

I show progress only when the count becomes 1, instead of on every request. Once hideProgress is called a single time for an overlapping group, repeated showProgress calls could leave something behind if the view builds a new dialog each time. One show matched by one hide is safe whether or not the view's methods tolerate repetition. The cost is that a view swapped in through mView while a request is pending would not be shown progress by a further request. I accept that, since the present code does nothing for a replaced view until the next request either.

The decrement needs a floor at zero. A reply with no counted request, such as a listener method called directly, must not push the count to -1, because the next request would then bring it to 0 and never show progress. With the floor, such a reply still hides progress when nothing is pending, as it does now. The count relies on one reply per request, and a double answer from the interactor during an overlap would still hide progress too early, so that is worth checking there. I use a plain Int because the callbacks already touch the view directly and so probably arrive on the main thread.

In onSuccess the settling of progress stays ahead of the tag checks, so a reply with an unknown tag still counts as answered and cannot leave progress stuck. In onFailure it likewise stays ahead of setError. The offline return comes before any counting, so an offline attempt leaves the count alone. The comments that say each reply hides progress become false and need rewording along with the code.

A test with a fake view and a fake interactor that holds its replies should pin this down. It should check overlapping requests answered in either order, with one of them failing, and expect exactly one showProgress and one hideProgress after the last reply. It should also cover a null interactor with no progress calls, an unknown tag that still settles its request, and a fresh request after all replies that shows progress again.

@@ -1,7 +1,8 @@
 /*
  * Connects AddVehicleView to AddVehicleInteractor. Each request first checks connectivity, then
  * shows progress, then asks the interactor to call the API with this presenter as listener.
- * Replies arrive through onSuccess or onFailure, which hide progress and then route by request
+ * Progress is shown once for overlapping requests and hidden when the last of them is answered.
+ * Replies arrive through onSuccess or onFailure, which settle progress and then route by request
  * tag. A details reply fills the view's lists, and an add reply reports either success or the
  * server's message. The view and interactor are nullable and every use is null-checked, so with
  * either one null the matching calls are simply skipped.
@@ -20,6 +21,9 @@
 
     var mContext: Context? = null
 
+    // Requests handed to the interactor that neither onSuccess nor onFailure has answered yet.
+    private var pendingRequests = 0
+
     fun callVehicleDetails(mContext:Context) {
         this.mContext = mContext
         // When offline, only an error is shown: progress is never shown, and no request is made.
@@ -29,12 +33,9 @@
             }
             return
         }
-        if (mView != null) {
-            // Progress shown here is hidden by whichever of onSuccess or onFailure answers the
-            // request.
-            mView!!.showProgress()
-        }
+        // Without an interactor no reply would ever hide progress, so it is not shown either.
         if (mInteractor != null) {
+            beginRequest()
             mInteractor!!.callVehicleDetailsApi(mContext,this)
         }
     }
@@ -47,22 +48,18 @@
             }
             return
         }
-        if (mView != null) {
-            mView!!.showProgress()
-        }
         if (mInteractor != null) {
+            beginRequest()
             mInteractor!!.callAddVehicleApi(mContext,addVehicleRequest,this)
         }
     }
 
     /**
-     * Progress is hidden before the tag is examined, so it is cleared even for a tag that matches
-     * neither branch.
+     * The request is counted as answered before the tag is examined, so progress is not left
+     * showing because of a tag that matches neither branch.
      */
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
-        if (mView != null) {
-            mView!!.hideProgress()
-        }
+        finishRequest()
         if (requestTag == "api/fm/vehicle/details") {
             val response = mResponse as VehicleDetailsResponse
             // A true result fills the lists. Otherwise the server's message is shown as the error.
@@ -135,11 +132,33 @@
      * Constants.ERROR_MESSAGE for a null response.
      */
     override fun onFailure(message: String?) {
-        if (mView != null) {
-            mView!!.hideProgress()
-        }
+        finishRequest()
         if (mView != null) {
             mView!!.setError(message!!)
         }
     }
+
+    /**
+     * Counts a request as pending and shows progress if it is the only one. This must run before
+     * the interactor is called, so that even an immediate reply finds its request counted.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1 && mView != null) {
+            mView!!.showProgress()
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides progress when none is pending any more. The count
+     * never drops below zero, even for a reply that no counted request asked for.
+     */
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView!!.hideProgress()
+        }
+    }
 }
